The equipment application list always shows every manufacturer it is given, so finding one in a long list means scrolling. Let the screen narrow the rows to manufacturers whose name contains a given text, ignoring case and surrounding spaces, with a null or blank text showing everything again. Row taps and checkbox taps must keep reporting the manufacturer's position in the full list handed to the adapter, so the screen still picks the right one. The bottom spacing should sit on the last row shown. Without a filter, everything behaves as it does today.

The adapter treats a row's position and a manufacturer's position in the list as one number. getItemCount returns manufacturerNameList.size(), onBindViewHolder reads manufacturerNameList.get(position), and the click handler hands that same position to the observer. That is sound while every manufacturer is shown, but it leaves no way to show only some of them. The need here is narrowing by name, and the work is mostly about separating those two meanings of position.

The observer side decides the contract. The activity builds the adapter from its applicationList and passes the observer in, so a position it receives is most likely used as an index into that same list. If a filtered row reported its place among the shown rows, the activity would probably pick a different manufacturer without any error. I therefore keep reporting positions in the full list, whatever the filter is.

One tempting route is to let the activity remove non-matching entries from applicationList and refresh. The field comment says the adapter holds the activity's own list object, not a copy, so that would destroy the activity's data and force it to keep a second list for restoring. Handing the adapter a filtered copy is no better: the observer's positions would then refer to the copy, and changes made in place to the activity's list would no longer reach the rows.

Another route is to store the indexes of matching manufacturers when the filter is set. That is quicker at bind time, but the stored indexes go stale as soon as the activity changes its list and calls notifyDataSetChanged, which getItemCount explicitly supports today by reading the size each time. Keeping them fresh would need a data observer registered on the adapter itself, and RecyclerView refuses to switch stable ids on an adapter that already has observers. That is a side effect I do not want to give callers.

So I derive everything from the shared list on demand. With a filter set, getItemCount counts the matching manufacturers, and getListPosition walks the list until it reaches the match with the requested row number. Nothing can fall out of step, because the filter text is the only extra state. The price is a linear walk for each count and each bind, which I accept for a list of manufacturers; if the list ever grew into the thousands, stored indexes would be worth another look.

With no filter, both methods take a short path: getItemCount returns the list size and getListPosition returns the row position unchanged. The filter starts as null, so the activity's existing constructor calls get the same rows, positions and margin as now. The constructor signature stays as it is, and filtering is something the screen opts into through setNameFilter.

Take a list of three names: "North Trucks", "South Buses" and "Northwest Vans". Under the present lines getItemCount gives 3, and tapping the third row passes 2 to the observer; the only possible view is all three rows. With the new lines and the text "north", getItemCount gives 2. Row 0 resolves to list position 0 and row 1 resolves to list position 2, so the second shown row displays "Northwest Vans" and a tap on it still passes 2.

The same example shows why the margin check has to change as well. It compares the position with manufacturerNameList.size() - 1, which is 2 here, while the last row on screen has position 1. Left alone, a narrowed list would usually lose its bottom spacing. Comparing with getItemCount() - 1 gives 1 in this case and still gives 2 when no filter is set, so the setMargins call applies to the last row shown in both situations.

In binding I resolve the list position once, fetch the manufacturer once, and use that object for the title and for the source switch. The title and the source label therefore cannot come from two different entries. The resolved number is also what the row's click listener captures and what goes into onStateChangedListener. That method takes a plain int called position, which is now ambiguous, so its comment should say that it means the activity's list and not the shown row. Its body probably looks the manufacturer up by that number, which is a further reason to pass the list position.

For matching, I trim the typed text and lower-case both it and each name, then use contains. A substring match suits multi-word names, since someone may remember the second word and not the first. I use Locale.ROOT and not the device locale: under Turkish rules a capital I lowers to a dotless letter, so a name in capitals would fail to match ordinary lower-case input. Manufacturer names are proper names and should not match differently per device.

Null, empty and blank text all mean no filter, which is what a cleared search field produces. The setter turns them all into a null field, so the other methods have one condition to test. A manufacturer without a name still gets a row when nothing is filtered, as now; under a filter it matches nothing and is left out, instead of breaking the count.

A text that matches nothing gives a count of 0 and an empty list, which is an honest answer; any message for that case belongs to the screen. If getListPosition is ever asked for a row beyond the matches, it throws IndexOutOfBoundsException. A bad index into the list normally ends the same way, so a caller that changes the list without refreshing gets a visible failure and not a wrong manufacturer.

Setting the filter calls notifyDataSetChanged, because the set of rows may change completely and finer notifications would need a comparison of before and after. The activity's own full refreshes keep working under a filter, since the count and the lookup read the list afresh. Notifications for single positions would be a different matter while a filter is active, because they speak of rows and not list entries; whether the activity uses any still has to be checked before it starts filtering.

A test should pin down the position mapping first: with the three names above and "north" set, the count is 2 and tapping the second row, or its checkbox, reports 2. It should also cover mixed case and surrounding spaces, blank and null text restoring all three rows, a text without matches giving 0, and an in-place addition to the list raising the filtered count only when the new name matches. A last check on the margin should confirm that it lands on the final shown row both with and without a filter.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of manufacturers to rows that show each name and a checkbox. A row's checkbox is
  * ticked, with a "from ECM" or "from warranty" label, when its source is ECM or Warranty. Row taps
- * and checkbox taps both pass the row position to the observer. The list is the activity's own
- * object, so getItemCount and binding follow the activity's list. Holders are marked
- * non-recyclable, so each row keeps the position and layout it was bound with.
+ * and checkbox taps both pass the manufacturer's position in the activity's list to the observer.
+ * An optional name filter limits the rows to manufacturers whose name contains a text; it hides
+ * rows only and never changes the list. The list is the activity's own object, so getItemCount and
+ * binding follow the activity's list. Holders are marked non-recyclable, so each row keeps the
+ * position and layout it was bound with.
  */
 package com.draravel.guidanz.ui.features.diagnosticsession.view;
 
@@ -21,6 +23,7 @@
 import com.draravel.guidanz.utils.StringProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DS1bEquipmentApplicationAdapter class that represents adapter of recycle view in Equipment Application Screen
@@ -57,6 +60,20 @@
     }
 
     /**
+     * Method to show only the manufacturers whose name contains the given text. Case and
+     * surrounding spaces are ignored. The observer still receives positions in the full list.
+     * @param filterText text to look for, null or blank to show every manufacturer
+     */
+    public void setNameFilter(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Override method to return view holder in current adapter
      */
     @Override
@@ -72,19 +89,22 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
-        holder.txtvwMfgIntakeLayoutTitle.setText(manufacturerNameList.get(position).getName());
+        // With a name filter the row position differs from the position in the activity's list.
+        final int listPosition = getListPosition(position);
+        Manufacturer manufacturer = manufacturerNameList.get(listPosition);
+        holder.txtvwMfgIntakeLayoutTitle.setText(manufacturer.getName());
         holder.layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound; it stays correct because holders
-                // are not recycled.
-                ids1bEquipmentApplicationObserver.onItemClickListener(view, position);
+                // The list position is captured when the row is bound; it stays correct because
+                // holders are not recycled.
+                ids1bEquipmentApplicationObserver.onItemClickListener(view, listPosition);
             }
         });
 
         // The match on the source text is case-sensitive. Other values leave the box unchecked and
         // do not set the source label.
-        switch (manufacturerNameList.get(position).getSource().value()) {
+        switch (manufacturer.getSource().value()) {
             case "ECM":
                 holder.chkboxMfgIntakeCheckBox.setChecked(true);
                 holder.txtvwMfgIntakeFromWarantyEcm.setText(StringProvider.getString(R.string.str_b24_from_ecm));
@@ -96,10 +116,10 @@
             default:
                 holder.chkboxMfgIntakeCheckBox.setChecked(false);
         }
-        holder.chkboxMfgIntakeCheckBox.setOnClickListener(onStateChangedListener(holder.chkboxMfgIntakeCheckBox, position));
-        // Only the last row gets a 10-pixel bottom margin. Its layout params are replaced with
-        // full-width, wrap-content params.
-        if (position == manufacturerNameList.size() - 1){
+        holder.chkboxMfgIntakeCheckBox.setOnClickListener(onStateChangedListener(holder.chkboxMfgIntakeCheckBox, listPosition));
+        // Only the last row shown gets a 10-pixel bottom margin. Its layout params are replaced
+        // with full-width, wrap-content params.
+        if (position == getItemCount() - 1){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, 10);
@@ -112,6 +132,8 @@
 
     /**
      * Listener to update checkbox status against the selected item
+     * @param checkBox checkbox of the bound row
+     * @param position position in the activity's list, not among the rows shown
      * @return View.OnClickListener
      */
     private View.OnClickListener onStateChangedListener(final CheckBox checkBox, final int position) {
@@ -136,16 +158,58 @@
     }
 
     /**
-     * Override method to return the size
+     * Override method to return the number of rows shown
      */
     @Override
     public int getItemCount() {
-        // Reads the size of the shared list each time, so a change made in place by the activity
-        // is seen after notifyDataSetChanged.
-        return manufacturerNameList.size();
-    }
-
-
+        // Reads the shared list each time, so a change made in place by the activity is seen
+        // after notifyDataSetChanged, with or without a name filter.
+        if (nameFilter == null) {
+            return manufacturerNameList.size();
+        }
+        int count = 0;
+        for (Manufacturer manufacturer : manufacturerNameList) {
+            if (matchesNameFilter(manufacturer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Method to find the position in the activity's list of the manufacturer shown at a row
+     * @param rowPosition position among the rows shown
+     * @return position in the activity's list
+     */
+    private int getListPosition(int rowPosition) {
+        if (nameFilter == null) {
+            return rowPosition;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < manufacturerNameList.size(); i++) {
+            if (matchesNameFilter(manufacturerNameList.get(i))) {
+                if (matchesBefore == rowPosition) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No manufacturer shown at row " + rowPosition);
+    }
+
+    /**
+     * Method to check a manufacturer against the name filter, which must be set
+     * @return true if the name contains the filter text
+     */
+    private boolean matchesNameFilter(Manufacturer manufacturer) {
+        String name = manufacturer.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Trimmed, lower-case text that shown names must contain, or null when every row is shown.
+     */
+    private String nameFilter;
     /**
      * This is the activity's own list object, not a copy.
      */
